On the project sorting screen, a project whose id occurs more than once in the resume's stored order is listed once per occurrence. The user then sees the same project in several rows and can drag each one separately. Every project should appear exactly once, at the position of its first mention, both when the screen opens and when it refreshes. Orders without repeats must look as they do today.

Both the opening load and the refresh build projectBeans the same way. They walk the stored ids, and for each id they walk every project of the resume, adding the one whose id matches as a string. Nothing remembers that an id has already been handled, so a second occurrence adds the same bean again. The pass that follows only appends projects the list does not contain yet. It fills gaps and never takes a duplicate out.

Take a resume with projects 1, 3 and 9. With the stored order "3,9,3", the present loops produce 3, 9, 3, and the follow-up pass appends 1, so the screen shows four rows for three projects. With the new code the second "3" is skipped and the result is 3, 9, 1. For a clean order such as "3,9" both versions give 3, 9, 1, so ordinary resumes notice nothing. I cannot tell from this code what would write a repeated id in the first place. However, the order string is probably rebuilt from projectBeans afterwards, in which case a repeat survives every load, and cleaning the list on load also cleans what gets saved.

The two loops are identical apart from variable names, and both need the same rule, so I move the matching into one private method, addProjectsInOrder, and call it from both. Patching only the opening load would let the duplicate return on the next refresh if the stored string still held it. The method appends to projectBeans itself and never replaces it, because the adapter probably holds that same instance.

The follow-up pass suggests a simpler check, namely asking projectBeans.contains(bean) before adding. I prefer to track the ids already used. The fault is a repeated id, and comparing ids does not depend on how ProjectBean defines equality. If two distinct projects ever compared as equal, a contains check here would drop one that the stored order names explicitly. A small list of used ids is enough, since a resume holds few projects. Keeping the first occurrence is the natural choice, because that is where the project already shows up first today.

An id with no matching project is still ignored; it is merely noted as used, which has no effect on the rows. An empty entry behaves the same way, since no project id turns into an empty string. The follow-up pass stays as it is and still places unlisted projects last, in query order. A test should pin down that "3,9,3" gives 3, 9, 1 on opening and again after a refresh, that "3,9" gives the same rows as before, and that an unknown id, as in "7,3,7", leaves 3 first with the remaining projects after it.

@@ -160,15 +160,7 @@
         }
 
         if (!orderList.isEmpty()) {
-            for (String string : orderList) {
-                for (ProjectBean bean : list) {
-                    // Each order entry is compared with every project, so a repeated id adds that
-                    // project again.
-                    if (string.equals("" + bean.id)) {
-                        projectBeans.add(bean);
-                    }
-                }
-            }
+            addProjectsInOrder(orderList, list);
             // Projects that contains() does not find in the ordered list go last, in query order.
             for (ProjectBean paperBean : list
             ) {
@@ -193,6 +185,25 @@
             titleBar.getRightTextView().setVisibility(View.GONE);
         } else {
             titleBar.getRightTextView().setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Appends the projects named by the given ids to projectBeans, in the order of the ids. Only
+     * the first occurrence of an id counts, so a repeated id does not list its project twice.
+     */
+    private void addProjectsInOrder(List<String> ids, List<ProjectBean> list) {
+        List<String> usedIds = new ArrayList<>();
+        for (String string : ids) {
+            if (usedIds.contains(string)) {
+                continue;
+            }
+            usedIds.add(string);
+            for (ProjectBean bean : list) {
+                if (string.equals("" + bean.id)) {
+                    projectBeans.add(bean);
+                }
+            }
         }
     }
 
@@ -218,13 +229,7 @@
         if (null != list && !list.isEmpty()) {
             List<String> splitList = StringUtil.getSplitList(orderString);
             if (!splitList.isEmpty()) {
-                for (String string : splitList) {
-                    for (ProjectBean projectBean : list) {
-                        if (string.equals("" + projectBean.id)) {
-                            projectBeans.add(projectBean);
-                        }
-                    }
-                }
+                addProjectsInOrder(splitList, list);
                 for (ProjectBean projectBean : list
                 ) {
                     if (!projectBeans.contains(projectBean)) {
